A glyph's height is never filled in. The field comment says the height is worked out from the glyph's two baselines. In practice the glyph-loading code sets the top line, the datum line, the width and the rect, but never the height. As a result, `getCharHeight()` returns 0 for every glyph read from a font file.

Any layout or scaling that relies on the height is therefore wrong. The height should always equal the distance between the top line and the datum line, and it should stay correct when either line changes later. Setting the height explicitly should keep working.

Today `charHeight` is a plain field with a getter and a setter. It is written only through `setCharHeight`, and nothing else ever touches it. The comment on the field promises that the height comes from the two baselines, and the `topLine` and `datumLine` fields sit right next to it. Still, `setTopLine` and `setDatumLine` only store their own values and never update the height. The documented relationship between the three numbers therefore holds only if every caller remembers to compute the height and call the setter after setting both lines.

The program's glyph builder does not do that. It calls `setCharCode`, `setpointsNum`, `setTopLine`, `setDatumLine`, `setCharRect`, `setCharWidth` and `setPointList`, but never `setCharHeight`. Every `CharShape` that comes out of the font loader therefore carries a height of 0, even though both baselines hold real values. This is a bug in the class itself: the derivation it documents is never performed, and each caller is left to re-derive it.

The fix I want puts the derivation where the comment says it lives. Whenever either baseline is set, the height is recomputed from the two. That means a small private helper that both baseline setters call after storing their value, so the two setters cannot drift apart.

One alternative is to make `getCharHeight` compute the value on each call and ignore the field. That would silently turn `setCharHeight` into a no-op, and other code may rely on that setter. Keeping the field and refreshing it from the baseline setters avoids this. An explicit `setCharHeight` still works and stands until the next baseline change, which is the behaviour I will document on the setter. Fixing the loader to call `setCharHeight` is also not the right place: it would repair one caller, and any other code that builds a `CharShape` would hit the same trap.

The formula has to work whichever way round the lines are numbered. The field comments describe `topLine` as the upper edge of the drawing area and `datumLine` as the Y zero reference. The loader, however, feeds `p.bottom` into the top line and `p.top` into the datum line. It also has a branch for a negative datum line, so the sign convention is not settled. The height is a distance between two lines, so I take `Math.abs(topLine - datumLine)`. That gives the same, non-negative answer regardless of which line is numerically larger, and it needs nothing beyond `java.lang.Math`, so no import is required.

Here are two concrete cases. Suppose the loader sets a top line of 120 and a datum line of -30. Today `getCharHeight()` returns 0. With the fix, it returns |120 - (-30)| = 150. Now suppose the top line is 40 and the datum line is 100, with the lines numbered the other way. Today the height is again 0. With the fix, it is |40 - 100| = 60, not the -60 that a signed subtraction would give.

Call order matters. The loader sets the top line first and the datum line second. After the first call the height is briefly |topLine - 0|, because `datumLine` still has its default value of 0. The second call then corrects it. Since the height is recomputed from both current values every time, the final result does not depend on the order of the two calls. A caller that uses `setCharHeight` after both baselines keeps its explicit value. A caller that uses it before them will see it overwritten, and the setter's documentation will now say so.

Nothing else in the class needs to change for correctness. `clone()` goes through `super.clone()`, so the copied `charHeight` already matches the copied baselines. None of the getters and setters the loader uses change their result: width, rect, code, point list and the two baselines behave exactly as before. The only observable difference is that `getCharHeight` now returns the baseline distance instead of 0, unless someone sets it explicitly afterwards. I will also rewrite the comment on the field, which currently has doubled parentheses and claims a derivation that does not happen, so that it describes what the code actually does. The javadocs of the getter, the setter and the two baseline setters will get a short note about the link.

A test should pin down four things. First, after `setTopLine(120)` and `setDatumLine(-30)`, the height is 150. Second, swapping the order of those two calls gives the same 150. Third, swapping the values so the datum line is above the top line still yields a positive height. Fourth, an explicit `setCharHeight` after both baselines survives, while a later baseline change replaces it. Checking that a clone reports the same height as its source would also be cheap.

@@ -32,7 +32,8 @@
 	// 字符基准线（显示字符的参考线，相当于Y轴的基准0点）
 	private int datumLine;
 
-	// 字符高（（由字符的两基线算出字符高））
+	// 字符高（由字符的两基线算出字符高：顶线与基准线之间的距离）
+	// Recomputed whenever topLine or datumLine is set, so it never lags behind the baselines.
 	private int charHeight;
 
 	// 字符宽（由字符点最大X点算出字符宽！！！）
@@ -108,10 +109,13 @@
 	/**
 	 * 设置字符顶线
 	 * 
+	 * The character height is recomputed from the new top line and the current datum line.
+	 * 
 	 * @param topLine
 	 */
 	public void setTopLine(int topLine) {
 		this.topLine = topLine;
+		updateCharHeight();
 	}
 
 	/**
@@ -126,14 +130,20 @@
 	/**
 	 * 设置字符基准线
 	 * 
+	 * The character height is recomputed from the current top line and the new datum line.
+	 * 
 	 * @param datumLine
 	 */
 	public void setDatumLine(int datumLine) {
 		this.datumLine = datumLine;
+		updateCharHeight();
 	}
 
 	/**
 	 * 返回字符高
+	 * 
+	 * Unless overridden with setCharHeight, this is the distance between the top line and the
+	 * datum line.
 	 * 
 	 * @return
 	 */
@@ -144,6 +154,9 @@
 	/**
 	 * 设置字符高
 	 * 
+	 * An explicit height stays in effect until the top line or the datum line is set again,
+	 * which recomputes the height from the two baselines.
+	 * 
 	 * @param charHeight
 	 */
 	public void setCharHeight(int charHeight) {
@@ -184,6 +197,16 @@
 	 */
 	public void setCharRect(Rect charRect) {
 		this.charRect = charRect;
+	}
+
+	/**
+	 * 由字符的两基线算出字符高
+	 * 
+	 * The height is the distance between the two baselines, so it does not depend on which of
+	 * them holds the larger value.
+	 */
+	private void updateCharHeight() {
+		this.charHeight = Math.abs(topLine - datumLine);
 	}
 
 	/**
